The certificate reply gives two lists, the types a user can register and the certificates the user already holds, but nothing ties them together. Every screen that wants to know whether a type is already held, which held certificates belong to a type, or which types are still open for registration has to write its own loop and its own name comparison. Blank names (the default when the reply leaves one out) would then wrongly match each other. The reply should answer these questions itself, consistently, without changing the lists it already exposes.

CertificateLIstBean is a plain reply holder. Its DataBean carries two lists: certificateType, which probably fills the picker on the screen for adding a certificate, and userctList, which the certificate list screen renders with certificateName, awardTime and certificateNum and deletes by id. The comment above userctList says it outright: nothing in the class links an entry of one list to an entry of the other. The comment inside UserctListBean adds that the two inner classes are separate even though both start with id and certificateName.

That independence is the gap. The obvious next need for a certificate screen is to relate the two lists: grey out or hide types the user already holds, count how many certificates sit under a type, or open the held record for a type that was just chosen. Today every caller has to loop over both lists itself and decide on its own how two entries count as "the same certificate". Different callers will decide differently, and the class is the one place that knows what the reply looks like.

The first question is the key to link on. Both classes have an id, and it is tempting to compare those. I do not think that is right. The list screen passes a held certificate's id to its delete call, so that id probably identifies the registration record, not the type. Nothing in the bean says that the id of a UserctListBean equals the id of some CertificateTypeBean. The field both entries certainly share in meaning is certificateName: a held certificate shows the name of the type it was registered under. So the link is by name, and the comments have to say so plainly, because it is a choice a reader cannot guess.

Names come back as free text, so I compare them after trimming surrounding whitespace. A trailing space in one list should not split a certificate from its type. I keep the comparison exact apart from that; the names are not identifiers with a case convention, and folding case or other characters would be guesswork.

The sharpest edge case comes from the class's own defaults. Every field starts as an empty string, so an entry whose name the reply left out reads as "". If I compared names naively, every nameless type would match every nameless held certificate, and a type with no name would look held whenever any held certificate also lacks one. So an empty name, after trimming, matches nothing. A null name also matches nothing, since a parser can still write null into a field even though the initialiser gives "". I put that rule in one static helper, sameName, inside DataBean, so that there is exactly one definition of a name match and every lookup goes through it.

On top of that helper I want a small set of lookups, each answering one of the questions above. CertificateTypeBean gets hasName, which asks whether the type carries a given name. UserctListBean gets isOfType, which asks whether a held certificate was registered under a given type; it simply delegates to hasName with its own certificateName, so both directions use the same rule. DataBean gets findCertificateType for going from a name (for instance a held certificate's) to the offered type, getHeldCertificates for all held entries of one type, holdsCertificate as the yes/no form of that, and unheldCertificateTypes for the types the user has not registered yet.

I considered turning UserctListBean into a subclass of CertificateTypeBean, or giving it a conversion method, since the comment notes the shared fields. That would blur the id problem: a held certificate's id would then pose as a type id. Matching through methods keeps the classes separate, as the comment intends, and avoids changing the shape of either class. I update that comment to point at the new lookups rather than at copying fields.

Naming matters for one more reason. The beans are filled from a reply, and some JSON libraries treat any public no-argument getter as a property when writing an object back out. A method called getUnheldCertificateTypes would look like a new property to such a library. So the no-argument lookup is called unheldCertificateTypes, without the get prefix. The lookups that take an argument cannot be mistaken for properties. No field is added, renamed or retyped, so the reply format stays as it is.

The existing getters and setters remain unchanged. getCertificateType and getUserctList still return the very lists the reply filled, so the add screen's cast and the list screen's addAll of model.data.userctList behave exactly as before. The new list-returning lookups build fresh ArrayLists; a caller may sort or filter them without touching the reply's lists, and the comments say so. Order follows the source list in each case, so the picker order from the reply is kept when hiding held types.

The lookups must also tolerate a list that a setter or parser left null, and null entries inside a list. Returning null from findCertificateType when nothing matches is the natural answer for a find; the list lookups return an empty list instead, so a caller can iterate without a check. holdsCertificate is defined through getHeldCertificates so the two can never disagree.

Take a reply whose certificateType holds {id "1", name "电工证"} and {id "2", name "焊工证"}, and whose userctList holds one entry {id "17", name "电工证 " with a trailing space}. Today the bean has no way to relate them; a caller comparing ids finds no match at all, and a caller comparing names with equals also finds none because of the space. With the new lookups, findCertificateType("电工证 ") returns the type with id "1", holdsCertificate on that type is true, getHeldCertificates on it returns the single entry with id "17", and unheldCertificateTypes returns only the type named "焊工证".

Now a reply where certificateType contains {id "3", name ""} and userctList contains one held entry whose name is also "". A hand-written equals loop would call type "3" held. Under sameName the empty name matches nothing, so holdsCertificate for type "3" is false, getHeldCertificates for it is empty, and type "3" appears in unheldCertificateTypes.

The comments that become false have to change: the file header should say that the lists are linked by name, the class comment should mention the lookups, the userctList comment should stop saying nothing links them, and the UserctListBean comment should point to isOfType. The picker comment on CertificateTypeBean gains a note that held certificates find it by name.

A test should pin down the trimming match, the refusal to match empty or null names on either side, that ids play no part (a held entry whose id equals a type id but whose name differs is not of that type), that unheldCertificateTypes keeps the reply's order and returns a copy, and that getCertificateType and getUserctList still return the original list instances.

@@ -3,7 +3,8 @@
  * certificate, and userctList holds the certificates the user already has. Both inner classes pair
  * an id with a certificateName; held certificates add an award time and a certificate number.
  * Every field starts as an empty string or empty list, so a reply missing a part reads as empty,
- * not null.
+ * not null. Held certificates are linked to offered types only by certificateName, compared after
+ * trimming surrounding whitespace; an empty name links to nothing.
  */
 package com.evnorix.bean;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Certificate types the user can register, and the certificates the user holds.
+ * Certificate types the user can register, and the certificates the user holds, with lookups that
+ * link the two by certificate name.
  */
 public class CertificateLIstBean {
     private String code = "";
@@ -45,8 +47,8 @@
     public static class DataBean {
         private List<CertificateTypeBean> certificateType = new ArrayList<>();
         /**
-         * The two lists are independent: nothing here links an entry of userctList to an entry of
-         * certificateType.
+         * The reply carries no id that ties an entry of userctList to an entry of certificateType.
+         * The lookups below link them by certificateName instead; see sameName.
          */
         private List<UserctListBean> userctList = new ArrayList<>();
 
@@ -67,7 +69,77 @@
         }
 
         /**
-         * One certificate type offered in the picker.
+         * Returns the offered type whose certificateName matches the given name, or null when no
+         * offered type carries that name.
+         */
+        public CertificateTypeBean findCertificateType(String certificateName) {
+            if (certificateType == null) {
+                return null;
+            }
+            for (CertificateTypeBean type : certificateType) {
+                if (type != null && type.hasName(certificateName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the held certificates registered under the given type, in the order of
+         * userctList. The list is a new copy; changing it does not change userctList.
+         */
+        public List<UserctListBean> getHeldCertificates(CertificateTypeBean type) {
+            List<UserctListBean> held = new ArrayList<>();
+            if (type == null || userctList == null) {
+                return held;
+            }
+            for (UserctListBean certificate : userctList) {
+                if (certificate != null && certificate.isOfType(type)) {
+                    held.add(certificate);
+                }
+            }
+            return held;
+        }
+
+        /**
+         * Returns true when the user already holds at least one certificate of the given type.
+         */
+        public boolean holdsCertificate(CertificateTypeBean type) {
+            return !getHeldCertificates(type).isEmpty();
+        }
+
+        /**
+         * Returns the offered types the user does not hold yet, in the order of certificateType.
+         * The list is a new copy; certificateType itself is left as the reply gave it.
+         */
+        public List<CertificateTypeBean> unheldCertificateTypes() {
+            List<CertificateTypeBean> unheld = new ArrayList<>();
+            if (certificateType == null) {
+                return unheld;
+            }
+            for (CertificateTypeBean type : certificateType) {
+                if (type != null && !holdsCertificate(type)) {
+                    unheld.add(type);
+                }
+            }
+            return unheld;
+        }
+
+        /**
+         * Compares two certificate names after trimming surrounding whitespace. An empty or null
+         * name matches nothing, so entries whose name the reply left out are never linked.
+         */
+        static boolean sameName(String a, String b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            String trimmed = a.trim();
+            return !trimmed.isEmpty() && trimmed.equals(b.trim());
+        }
+
+        /**
+         * One certificate type offered in the picker. Held certificates find their type by
+         * certificateName.
          */
         public static class CertificateTypeBean {
             private String id = "";
@@ -88,16 +160,25 @@
             public void setCertificateName(String certificateName) {
                 this.certificateName = certificateName;
             }
-        }
-
-        /**
-         * One certificate the user has registered.
+
+            /**
+             * Returns true when this type carries the given certificate name; see
+             * DataBean.sameName for how names are compared.
+             */
+            public boolean hasName(String name) {
+                return DataBean.sameName(certificateName, name);
+            }
+        }
+
+        /**
+         * One certificate the user has registered, linked to its type by certificateName.
          */
         public static class UserctListBean {
             /**
              * A separate class from CertificateTypeBean even though the first two fields match. A
              * held certificate cannot be used where a type is expected without copying its id and
-             * name.
+             * name; to find its type, use isOfType or DataBean.findCertificateType with its
+             * certificateName.
              */
             private String id = "";
             private String certificateName = "";
@@ -139,6 +220,15 @@
             public void setCertificateNum(String certificateNum) {
                 this.certificateNum = certificateNum;
             }
+
+            /**
+             * Returns true when this held certificate was registered under the given type, judged
+             * by certificateName alone. The ids are not compared: nothing in the reply says the id
+             * of a held certificate is the id of its type.
+             */
+            public boolean isOfType(CertificateTypeBean type) {
+                return type != null && type.hasName(certificateName);
+            }
         }
     }
 }
